Location updates come from both the GPS and the network provider, and every position is stored as the app's last location and handed to the callback. A precise GPS fix can therefore be followed seconds later by a network position that is hundreds of metres off, so the reported place jumps back and forth. While a recent, more accurate position from the other provider stands, a coarser one should be neither reported nor stored. If the better provider goes quiet or is turned off, the other must take over. The first position, the timeout and the error callbacks must behave as today.

The listener is registered in a loop over the providers, with a minimum distance of 0, and the comment there admits the consequence: both feed this listener, so the callback may get GPS and network positions in turn. In onLocationChanged nothing weighs one against the other. Once the isRunning check passes, the position goes to setLastLocation and then to onLocationResult, whatever its source or accuracy.

That is a problem because the two sources differ so much in quality. A GPS fix outdoors is often good to a few metres, while a network position can be off by hundreds. A map screen that follows the callback would jump away and back, and anything that reads the app's last location at the wrong moment gets the poor one. RoundMapActivity passes an interval of 0, so there the positions come as often as the providers give them and the alternation is at its worst.

Take an example with interval 0. GPS reports a position with an accuracy of 5 m, and two seconds later the network provider reports one with 800 m. Under the present lines both are stored and both are forwarded, so the app ends up with the 800 m position as its last location although a fix of two seconds ago is far better. With the new check the second position is 2000 ms newer, which is inside the hold time of 10000 ms, and 800 is not less than or equal to 5, so it is dropped before it touches anything.

The simplest alternative is to register with GPS only when it is enabled. I don't want that: indoors GPS may never give a fix, and the network position is then the only one there is. A fixed accuracy limit has the same flaw, because a poor position is still useful when nothing better exists. The decision has to be relative to what was last reported, and it belongs in the listener, where both streams meet, rather than in each screen's callback.

So I keep the last reported position in mLastReported and ask isWorthReporting about each new one. With nothing reported yet, the answer is always yes. That matters for the timeout: hasLocation is set and the pending timeout is cancelled by the first position exactly as now, even when that position is a coarse network one. A filter that refused poor first positions would turn some successful starts into timeouts.

A position from the same provider as the last one also always passes. If GPS degrades from 5 m to 60 m because the user walks between tall buildings, the 60 m fix is still the current word from that source, and holding on to the old one would freeze the display. It also lets the comparison recover naturally, since a network position at 30 m then beats the last reported 60 m and gets through.

Between different providers, time comes first. A position more than the hold time newer than the last reported one passes regardless of accuracy, because by then the better source has evidently gone quiet. One that is more than the hold time older is refused, since an old cached position should not replace a current one. In between, accuracy decides, and equal accuracy counts as good enough so that the newcomer is not refused for nothing.

The hold time should follow the requested interval. A constant of 10 seconds suits an interval of 0, but with 30000 ms between updates GPS would look silent after 10 seconds although it is on schedule, and every network position would slip through. Taking the larger of 10000 ms and twice the interval gives 60000 ms in that case, which leaves room for one late GPS update before the network takes over.

For the age I use getElapsedRealtimeNanos rather than getTime. The wall clock can be changed while updates are running, and the time in a GPS fix and that in a network position need not come from the same clock. The elapsed time since boot is monotonic and is meant for comparing positions with each other. The difference is divided down to milliseconds so that it can be compared with the interval directly.

Accuracy may be missing from a position. If the last reported one has none, there is nothing to defend and the new one passes. If only the new one lacks it, it is treated as the worse of the two and waits for the hold time. Without that distinction getAccuracy would return 0.0 for such a position and make it look perfect, which is the wrong way round.

Turning a provider off needs its own handling. At present onProviderDisabled only reacts when no enabled provider is left, stopping the updates and reporting the error. With the filter in place, turning GPS off while the network stays on would leave the last GPS fix blocking network positions for up to the hold time, although it is already known that no better one is coming. So when the disabled provider is the one behind mLastReported, I forget that position and the next one from the other provider passes at once. The stop and error path keeps its condition and its order.

Forgetting the position there must not look like a fresh start. hasLocation stays true, so the timeout is not armed again, and the app's stored last location is not touched either. A real start does clear mLastReported, next to the line that resets hasLocation, because a fix from an earlier run says nothing about the quality of the present one and must not hold back its first position.

Callers need no change in their code, since constructors and methods keep their signatures. What they do notice is fewer onLocationResult calls, with the coarse ones missing while a better position is fresh. A screen that counts callbacks as a heartbeat would be affected; I think that is unlikely, but the callbacks in the round report and the test screen are worth a look. The comments that promise every position is stored and forwarded have to change with the behaviour.

A test should feed positions straight into onLocationChanged during a run. It should pin that an 800 m network position 2 seconds after a 5 m GPS fix reaches neither the callback nor the stored location, and that with interval 0 the same position passes at 12 seconds but not at exactly 10, as the comparison is strict. It should also cover a coarse first position cancelling the timeout, two GPS fixes of falling accuracy both being reported, a position without accuracy, and a network position getting through right after GPS is turned off.

@@ -1,8 +1,10 @@
 /*
  * Registers this listener with each enabled provider from CustomLocationManager.enabledProviders
- * on the main looper, stores every position as the app's last location and forwards it to the
- * callback. The flags isRunning and hasLocation are shared by the start, stop, listener and
- * timeout code: a start resets them and the timeout, and a stop makes late updates and timeouts do
+ * on the main looper. Each position that isWorthReporting accepts is stored as the app's last
+ * location and forwarded to the callback; a coarser one from the other provider is dropped while
+ * the last reported position is still fresh. The flags isRunning and hasLocation are shared by the
+ * start, stop, listener and timeout code: a start resets them, the timeout and the last reported
+ * position, and a stop makes late updates and timeouts do
  * nothing. There are three error paths: no enabled provider (error posted), a SecurityException
  * while registering (error right away), or the last provider turned off while running (updates
  * stopped, then error).
@@ -34,11 +36,24 @@
  * position came that long after the start (updates go on until stopLocationUpdates).
  * Without the location permission the start asks for it with REQUEST_LOCATION_PERMISSION; the
  * activity starts the updates again once it is granted.
+ * When both providers give positions, a less accurate one does not replace a recent better one: it
+ * is reported only once the better provider has been silent for a while or is turned off.
  */
 public class LocationTimeWrapper implements LocationWrapper, LocationListener {
 
     private static final String TAG = "@-LocationTimeWrapper";
     public static final int REQUEST_LOCATION_PERMISSION = 34;
+
+    /**
+     * Shortest time for which a reported position holds back coarser ones from the other provider.
+     */
+    private static final long MIN_HOLD_MS = 10000L;
+    /**
+     * With long intervals the hold time is this many intervals, so that one late update of the
+     * better provider does not let the other one in.
+     */
+    private static final int HOLD_INTERVALS = 2;
+    private static final long NANOS_PER_MS = 1000000L;
 
     private final Activity mActivity;
     private final MyLocationCallback mCallback;
@@ -52,6 +67,11 @@
      */
     private boolean isRunning = false;
     private boolean hasLocation = false;
+    /**
+     * The position that new ones are measured against: the last one given to the callback in this
+     * run, or null when there is none yet or its provider was turned off.
+     */
+    private Location mLastReported = null;
 
     private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
@@ -117,8 +137,9 @@
 
         try {
             for (String provider : providers) {
-                // Minimum distance 0, and both providers feed this listener, so the callback may
-                // get GPS and network positions in turn.
+                // Minimum distance 0, and both providers feed this listener, so GPS and network
+                // positions may arrive in turn; onLocationChanged drops the ones that would
+                // replace a better position.
                 mLocationManager.requestLocationUpdates(provider, mIntervalMs, 0, this, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
@@ -131,6 +152,8 @@
         }
         isRunning = true;
         hasLocation = false;
+        // A position of an earlier run must not hold back the first one of this run.
+        mLastReported = null;
         if (mTimeoutMs > 0) {
             // Counted from this start: with timeoutMs 15000 and no position, onLocationTimeout
             // fires 15 s later, and the updates go on.
@@ -151,13 +174,58 @@
         if (!isRunning) {
             return;
         }
+        // Never true for the first position of a run, so the timeout is not affected.
+        if (!isWorthReporting(location)) {
+            return;
+        }
         hasLocation = true;
+        mLastReported = location;
         // The first position cancels the timeout for this run.
         mHandler.removeCallbacks(mTimeoutRunnable);
         RenvaTroApplication.getAppContext().setLastLocation(location);
         mCallback.onLocationResult(location);
     }
 
+    /**
+     * Whether the position should replace the last reported one. Positions of the same provider
+     * always do; one of the other provider does when it is at least as accurate, or when the last
+     * reported one is older than the hold time.
+     */
+    private boolean isWorthReporting(Location location) {
+        if (mLastReported == null || isLastReportedFrom(location.getProvider())) {
+            return true;
+        }
+
+        // Time since boot, which does not jump when the clock of the device is set.
+        long newerByMs = (location.getElapsedRealtimeNanos() - mLastReported.getElapsedRealtimeNanos())
+                / NANOS_PER_MS;
+        long holdMs = Math.max(MIN_HOLD_MS, HOLD_INTERVALS * mIntervalMs);
+        if (newerByMs > holdMs) {
+            // The better provider has gone quiet, so a coarse position is the best there is.
+            return true;
+        }
+        if (newerByMs < -holdMs) {
+            // An old position that the provider had kept, however accurate it was then.
+            return false;
+        }
+        return isAtLeastAsAccurate(location, mLastReported);
+    }
+
+    private boolean isLastReportedFrom(String provider) {
+        return mLastReported != null && provider != null && provider.equals(mLastReported.getProvider());
+    }
+
+    /**
+     * A position without an accuracy counts as less accurate than any position that has one.
+     */
+    private static boolean isAtLeastAsAccurate(Location location, Location other) {
+        if (!other.hasAccuracy()) {
+            return true;
+        }
+        // The accuracy is a radius in metres: smaller is better.
+        return location.hasAccuracy() && location.getAccuracy() <= other.getAccuracy();
+    }
+
     // Abstract in LocationListener before API 30 (the app's minimum is 24).
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -169,11 +237,20 @@
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
-        // Only the last provider turning off counts: turning GPS off while the network provider
-        // stays on keeps the updates going.
-        if (isRunning && CustomLocationManager.enabledProviders(mLocationManager).isEmpty()) {
+        if (!isRunning) {
+            return;
+        }
+        // Only the last provider turning off is an error: turning GPS off while the network
+        // provider stays on keeps the updates going.
+        if (CustomLocationManager.enabledProviders(mLocationManager).isEmpty()) {
             stopLocationUpdates();
             mCallback.onLocationError();
+            return;
+        }
+        // No better position will come from this provider, so its last one stops holding back
+        // those of the other. hasLocation stays as it is: this is not a new run.
+        if (isLastReportedFrom(provider)) {
+            mLastReported = null;
         }
     }
 }
